When a deposit slip response carries only one usable side, the screen still counts both images as loaded and keeps the blank side as if it were an image. A blank side should be held as null, and side switching should be available only when both sides exist, so users are never offered an empty view.

The response handler copies both strings from the model straight into frontImage and backImage, then asks only whether both are blank. If at least one is usable, it sets bothImagesLoaded to true and refreshes the display. That flag gates side toggling, so a slip with one image is treated as having two. The blank side also stays in its field as whatever string arrived, and an empty string is not null. The display step probably tells a missing side by null, so an empty one would pass for a real image; that is worth checking while making the change.

Take a front of "QUJD" and a back of "". Today the both-blank test is false, backImage stays "" and bothImagesLoaded becomes true. With the new handling, backImage becomes null, the flag becomes false and the front is still displayed. With "QUJD" and "REVG", both strings are kept as they are and the flag is true, as now. With two blank sides, the same server error is shown, because both fields are then null.

I prefer to settle this where the response comes in, rather than teach every later null test about blank strings. The handler already relies on Utils.isBlankString to decide about the error, so using it for each side keeps one meaning of blank. Correcting only the flag would stop the toggling but leave an empty string posing as an image. The comment on bothImagesLoaded describes a looser rule for responses than for loadImagesFromContainer, and it has to change, since both now require two sides.

The fields are public, so anything reading them will see null where a blank string used to appear. The existing app start test decodes both sides and expects side 1 and side 2, so it works with two real images and should be unaffected. A new test should pin down a blank back, a blank front and two usable sides, checking the fields and the flag each time.

@@ -58,8 +58,8 @@
     public String accountId;
     public String depositAmount;
     /**
-     * Gates side toggling; a response sets it when at least one side is non-blank, but
-     * loadImagesFromContainer sets it only when both sides are non-empty.
+     * Gates side toggling; a response and loadImagesFromContainer both set it to true only when
+     * both sides are present, so a slip with a single side cannot be toggled.
      */
     public boolean bothImagesLoaded = false;
     /**
@@ -82,14 +82,21 @@
         if (depositSlipImageResponse != null) {
             DepositSlipImageResponseModel.DepositSlipImageResponse response =
                     depositSlipImageResponse.getDepositSlipImageResponse();
-            frontImage = response.getDepositSlipImageFront();
-            backImage = response.getDepositSlipImageBack();
+            // A blank side is kept as null, because updateViews recognises a missing side by null
+            // alone.
+            frontImage = Utils.isBlankString(response.getDepositSlipImageFront())
+                    ? null
+                    : response.getDepositSlipImageFront();
+            backImage = Utils.isBlankString(response.getDepositSlipImageBack())
+                    ? null
+                    : response.getDepositSlipImageBack();
             // The error appears only when both sides are blank; a single blank side still goes on
             // to display.
-            if (Utils.isBlankString(frontImage) && Utils.isBlankString(backImage)) {
+            if (frontImage == null && backImage == null) {
                 showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_BackendServerError);
             } else {
-                bothImagesLoaded = true;
+                // With a single side there is nothing to switch to, so toggling stays off.
+                bothImagesLoaded = frontImage != null && backImage != null;
                 refreshDisplay();
             }
         }
